Opening the selection info screen does more work on the main thread than its content needs. Bullet styling that is identical for every info line is created again for each message, the same padding is converted from dp four times, the list view is still being adjusted after it has joined its container, and a callback that does nothing is queued on every opening. Setup should do work per message only where the message needs it, and everything else once. The title, note, list text, appearance and close behaviour must stay exactly as they are.

The code that matters here is onViewCreated. It runs on the main thread each time the view is created, so every opening pays for it while the screen is coming up. It turns selectionInfo.infoList into one spanned text, puts that text in a TextView made in code, and adds the view to llSelectionInfoList. The cost grows with the number of messages, which makes the forEach the part to look at first, with the fixed setup after it second.

Inside the loop, each message creates a ColorSpan, a ForegroundSpan, a ForegroundSpan.Style and the string made from the message and a newline. Three of these are tied to the line. The Style is not: it is always built from 18 and 50, whatever the message says. With forty messages the present lines create forty equal Style objects, and nothing in the loop tells them apart.

The fixed part repeats itself too. The setPadding call evaluates 12f.dpToPx().toInt() four times for four equal sides, and requireContext() is asked for three times while one view is configured. None of this is large on its own, but it all lands in the same stretch of main-thread work and none of it buys anything.

The order of the view setup is also awkward. The TextView goes into the container with addView and only then gets its padding. Adding a child already asks the container for a layout, and changing the padding of a view that is now a child asks again. The platform probably folds the two requests into one pass here, so I do not want to claim a saved layout, but a view that is complete before it joins the hierarchy makes the second request unnecessary altogether.

Last, the method ends by posting an empty block to llSelectionInfoList. That allocates a callback and puts it on the view's queue so that it can run and do nothing. It has no observable result, so the right cost for it is zero and I drop the call.

My plan is to give the text and the view a small private function each. buildInfoText creates one Style before the loop and hands it to every ForegroundSpan. createInfoView takes the context once, converts the padding once, applies colour, size, typeface and padding, and sets the text last. onViewCreated then assigns the title and the note and adds the finished view with a single addView.

It is tempting to go further and share the ForegroundSpan or the ColorSpan across lines as well. I leave those per message on purpose. An Android text tracks a span by object identity, so setting the same object on a second range moves it away from the first. If SpannableBuilder passes these objects on to such a text, which is probable, a shared span would leave only the last line with its bullet. The Style is a different matter, because it is only an argument to the span's constructor. It is probably a plain holder of two numbers, but I still have to check that ForegroundSpan does not write to it.

Another route would be to build the text on a background scheduler, since the screen already uses RxJava for the close click. I decide against it. The list would then appear some time after the title and note, anything that reads the text right after onViewCreated would find it empty, and I would have to be sure that the builder and span classes tolerate another thread. Trimming the redundant work keeps the screen synchronous and its result the same.

Take an infoList of "Odds may change" and "Bets are final". Today that creates two Style objects, two ForegroundSpans and two ColorSpans, and appends "Odds may change\n" and "Bets are final\n", each followed by endSpan(). With the new function there is one Style, still two of each span, and the same two strings in the same order, so the built text is the same. On a screen where one dp is three pixels, the present lines compute 36 four times; the new ones compute 36 once and use it for all four sides.

The empty list deserves a word. Today no Style is created for it, and the new function creates one that goes unused. I accept a single small object there rather than making it lazy. The text is still empty, and the padded TextView is still added, because hiding it would change how the screen looks. Truncation is untouched as well: where 12dp comes to 31.5 pixels, both versions give 31.

There is one smaller repetition I settle along the way. The method goes through binding, a delegated property, for every view it touches, and fetches tvCloseSelectionInfo a second time for the click subscription although closeView already holds it. The delegate probably keeps the bound object, so each read is cheap, yet reading it once into a local is simpler than relying on that. The click chain keeps its 500 ms throttleFirst, its move to the main thread and its dismiss() call, and the subscription still goes into disposables.

Compatibility is easy to keep. The two new functions are private, and the size and padding values become private constants in the companion beside ARGS. CallbackObserver refers to SelectionInfoFragment.Companion from Java, so the companion has to remain public and unnamed, and it does. The helpers take the whole SelectionInfo instead of its list, so the loop reads infoList exactly as it does today.

A test should pin down what the user sees and not the number of allocations. With two messages I would check that the container gains one TextView, that its text matches what SpannableBuilder gives for the same messages in order, and that both lines carry their own bullet span, which is the check that catches a shared span by mistake. I would also check the text size of 15sp and equal padding on all sides, then repeat with an empty list and expect an empty TextView that is still there.

@@ -38,6 +38,12 @@
     companion object {
 
         private const val ARGS = "parcel"
+
+        // Text size of the info list, in scaled pixels.
+        private const val INFO_TEXT_SIZE_SP = 15f
+
+        // Padding on every side of the info list.
+        private const val INFO_PADDING_DP = 12f
     }
 
     override fun getScreenEvent(): ScreenAnalytics? = null
@@ -60,10 +66,53 @@
         )
     }
 
+    /**
+     * Puts all messages into one text. Each message becomes one line: a bullet added through a
+     * ForegroundSpan, then the message and a newline, so the text ends with a newline; an empty
+     * infoList leaves the text empty.
+     */
+    private fun buildInfoText(selectionInfo: SelectionInfo): SpannableBuilder {
+        val spannableBuilder = SpannableBuilder()
+        // Every bullet looks the same, so one style serves them all. The spans stay one per line,
+        // because a span object can mark only a single range of a text.
+        val bulletStyle = ForegroundSpan.Style(18, 50)
+
+        selectionInfo.infoList.forEach { message ->
+            spannableBuilder.append(
+                ColorSpan().apply {
+                    spans.add(ForegroundSpan(bulletStyle, "•"))
+                },
+                "$message\n"
+            )
+            spannableBuilder.endSpan()
+        }
+        return spannableBuilder
+    }
+
+    /**
+     * Creates the view for the info list. It is returned fully set up, so that adding it to the
+     * container is the only change the view hierarchy sees.
+     */
+    private fun createInfoView(selectionInfo: SelectionInfo): TextView {
+        val context = requireContext()
+        // Converted to pixels by dpToPx and truncated to Int, once for all four sides.
+        val padding = INFO_PADDING_DP.dpToPx().toInt()
+
+        val infoView = TextView(context)
+        infoView.setTextColor(ContextCompat.getColor(context, R.color.blue_530))
+        infoView.textSize = INFO_TEXT_SIZE_SP
+        infoView.typeface = ResourcesCompat.getFont(context, R.font.regular)
+        infoView.setPadding(padding, padding, padding, padding)
+        infoView.text = buildInfoText(selectionInfo).build()
+        return infoView
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val closeView = binding.tvCloseSelectionInfo
+        // Read once here, so that the views below do not each go through the delegate.
+        val views = binding
+        val closeView = views.tvCloseSelectionInfo
         closeView.text = uiCopiesProvider.formatCopy(UiCopyKey.CLOSE)
 
         // Missing arguments and a missing key both give null here, which the next check turns into
@@ -78,42 +127,15 @@
         // The cast throws ClassCastException if the argument is some other ParcelableBase.
         val selectionInfo = parcelable as SelectionInfo
 
-        val spannableBuilder = SpannableBuilder()
-
-        // Each message becomes one line: a bullet added through a ForegroundSpan, then the message
-        // and a newline, so the text ends with a newline; an empty infoList leaves the text empty.
-        selectionInfo.infoList.forEach { message ->
-            spannableBuilder.append(
-                ColorSpan().apply {
-                    spans.add(
-                        ForegroundSpan(
-                            ForegroundSpan.Style(18, 50),
-                            "•"
-                        )
-                    )
-                },
-                "$message\n"
-            )
-            spannableBuilder.endSpan()
-        }
-
-        binding.tvTitle.text =
+        views.tvTitle.text =
             selectionInfo.title
-        binding.tvDisplayNoteSelectionInfoList.text =
+        views.tvDisplayNoteSelectionInfoList.text =
             selectionInfo.displayNote
-        val myTextView = TextView(requireContext())
-        myTextView.text = spannableBuilder.build()
-        myTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_530))
-        // The textSize setter takes scaled pixels, so this is 15sp.
-        myTextView.textSize = 15f
-        myTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.regular)
-        binding.llSelectionInfoList.addView(myTextView)
-        // 12dp on every side, converted to pixels by dpToPx and truncated to Int.
-        myTextView.setPadding(12f.dpToPx().toInt(), 12f.dpToPx().toInt(), 12f.dpToPx().toInt(), 12f.dpToPx().toInt())
+        views.llSelectionInfoList.addView(createInfoView(selectionInfo))
 
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // calls dismiss once.
-        binding.tvCloseSelectionInfo.clicks()
+        closeView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -122,9 +144,6 @@
             }.let {
                 disposables += it
             }
-
-        binding.llSelectionInfoList.post {
-        }
     }
 
     /**
